The photo picker only offers one album per folder, so anyone who wants to browse their latest photos across every folder has to open each folder in turn. The picker should be able to offer an extra album at the top of the list that holds every readable image, newest first across all folders. This album must be optional, with the display name supplied by the screen that uses it. Screens that do not ask for it must keep getting exactly the folder list they get today, in the same order.

Today the media store is queried once with rows ordered by DATE_MODIFIED descending. Each row whose file still exists goes into a per-folder list keyed by bucket id, and those lists become ImageBucket objects in a LinkedHashMap cached in mBuckets. getImagesBucketList hands back a fresh ArrayList of the cached buckets. The global newest-first order the query provides is therefore lost as soon as rows are split by folder. No bucket reflects "everything, newest first", and a caller cannot rebuild one properly. Concatenating the folder lists would give folder order, not date order. Re-sorting would need a date the items do not carry.

The natural place to keep that global order is inside the existing loop. Every row is already visited in date order there, so appending each ImageItem to one extra list at the moment it joins its folder list gives the combined order for free. It also applies the same file-exists filter and costs no second query. I give queryBuckets a list parameter that it fills alongside the map, rather than a second return value or a field it writes directly. That keeps the method free of side effects on the helper's state. getImagesBucketList then stores the result in a new mAllImages field next to mBuckets, in the same branch, so the two are always read together and cached together.

The combined bucket should not be stored in mBuckets itself. That map is keyed by bucket id, and an invented key could collide with a real id. It would also make the cached map depend on a display setting. Instead, getImagesBucketList builds the combined ImageBucket on each call from the cached list and inserts it at index 0 of the returned copy. As a result, setting or clearing the name between calls takes effect without a new query. The returned list stays a fresh object the caller may change, which the Javadoc already promises. The combined bucket gets its own ArrayList copy of mAllImages, so a caller that changes that bucket's image list cannot shrink the cache. Its count is the list size at build time, matching how the folder buckets set theirs.

The feature is switched on through a setter that takes the display name. The alternative is a constructor argument. Both existing screens construct the helper with only a context and call getImagesBucketList(false), and a setter leaves those calls untouched. The default is null, meaning no combined bucket, so those screens get exactly what they get now. The name comes from the caller because this helper holds no string resources. Hard-coding Chinese or English text here would force one wording on every screen.

One choice needs care. The ImageItem objects in the combined bucket are the same instances as in the folder buckets, not copies. I think that is right for a picker: if selection state lives on the item, probably the case for the activities built on it, then ticking a photo in the combined album also shows it ticked in its folder. I say this in a comment at the point where the item is added, so nobody later "fixes" it by copying.

Edge cases. If the query fails, perhaps because permission is missing, the exception is caught and the image map stays empty. The combined list is then empty too, and I skip the combined bucket rather than show an empty album named by the caller. If an exception happens partway through the cursor, both the folder lists and the combined list hold the rows read so far. They stay consistent with each other, as today's partial result is. When refresh is true, both the map and the list are replaced in the same branch, so a stale combined list can never pair with new buckets.

An example shows the difference. Suppose the store returns, newest first, a.jpg in folder Camera, b.jpg in Screenshots and c.jpg in Camera. Under the present lines, and under the new lines with no name set, the result is Camera with a.jpg and c.jpg and count 2, then Screenshots with b.jpg and count 1. After setAllImagesBucketName("All") the result becomes All with a.jpg, b.jpg, c.jpg and count 3, then the same Camera and Screenshots buckets. A later call with the name set back to null returns the two-folder list again from the cache, without querying.

Comments have to keep up. The class header describes the folder grouping and ordering, so it gains a sentence about the optional leading bucket. The getImagesBucketList Javadoc now says the first entry may be the combined album. queryBuckets gets a short description of its new parameter.

A test should pin down several things. With no name set, the list equals today's, bucket for bucket and in order. With a name set and images present, index 0 carries that name, its items are in query order across folders, and its count equals the total number of items in the folder buckets. With a name set but no images, no extra bucket appears. A caller clearing the returned combined bucket's list must not change what the next call returns.

Nothing else in the file needs to change. The projection, sort order, file-exists filter, parent-directory fallback for a missing bucket id and cursor closing all stay as they are, and the folder buckets are built exactly as before.

@@ -2,7 +2,8 @@
  * Reads photos from the media store, newest first, and groups them by folder into ImageBucket
  * objects. The grouped map is kept in mBuckets and reused until a refresh is asked for. Because
  * rows arrive newest first and LinkedHashMap keeps first-insertion order, buckets come out ordered
- * by their newest image.
+ * by their newest image. When a name for it is set, a bucket of every image, newest first across
+ * all folders, is put ahead of the folder buckets.
  */
 package com.milavo.originsupp.util;
 
@@ -32,27 +33,59 @@
 	/** 上一次读出的相册，按目录id */
 	private Map<String, ImageBucket> mBuckets = null;
 
+	/** 上一次读出的全部图片，从新到旧，与mBuckets同时读出 */
+	private ArrayList<ImageItem> mAllImages = null;
+
+	/**
+	 * Name of the bucket that holds every image. Null, the default, leaves that bucket out.
+	 */
+	private String mAllBucketName = null;
+
 	public ImageFetcherHelper(Context context) {
 		this.mContext = context;
 	}
 
 	/**
+	 * 在目录相册前加一个包含所有图片的相册。
+	 * @param name the bucket name shown to the user, or null to leave the bucket out again
+	 */
+	public void setAllImagesBucketName(String name) {
+		this.mAllBucketName = name;
+	}
+
+	/**
 	 * 相册列表：每个目录一个ImageBucket（图片按修改时间从新到旧），目录按其最新图片排序。
+	 * 设置了全部图片相册的名字且有图片时，第一项是包含所有图片的相册（从新到旧）。
 	 * @param refresh true 重新查询媒体库；false 有上次的结果就用上次的
 	 * @return a new list each call, which the caller may change
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		// The first call always queries. Later calls reuse the cached map unless refresh is true.
 		if (refresh || mBuckets == null) {
-			mBuckets = queryBuckets();
+			ArrayList<ImageItem> all = new ArrayList<ImageItem>();
+			mBuckets = queryBuckets(all);
+			mAllImages = all;
 		}
 		// A fresh copy of the values, in bucket order, so changes by the caller do not touch the
 		// cache.
-		return new ArrayList<ImageBucket>(mBuckets.values());
+		List<ImageBucket> result = new ArrayList<ImageBucket>(mBuckets.values());
+		// Built on every call from the cached list, so the name may be set or cleared between calls
+		// without a new query. With no images there is nothing to show, so no such bucket either.
+		if (mAllBucketName != null && !mAllImages.isEmpty()) {
+			ImageBucket allBucket = new ImageBucket();
+			allBucket.setBucketName(mAllBucketName);
+			allBucket.setImageList(new ArrayList<ImageItem>(mAllImages));
+			allBucket.setCount(mAllImages.size());
+			result.add(0, allBucket);
+		}
+		return result;
 	}
 
+	/**
+	 * @param all filled with every image read, newest first; the same items as in the buckets
+	 */
 	@SuppressWarnings("deprecation")
-	private Map<String, ImageBucket> queryBuckets() {
+	private Map<String, ImageBucket> queryBuckets(List<ImageItem> all) {
 		Map<String, ArrayList<ImageItem>> images = new LinkedHashMap<String, ArrayList<ImageItem>>();
 		// Keyed by the same bucket ids as images and filled at the same moment.
 		Map<String, String> names = new LinkedHashMap<String, String>();
@@ -92,6 +125,8 @@
 					ImageItem item = new ImageItem();
 					item.setSourcePath(path);
 					list.add(item);
+					// The same item, not a copy, so the all-images bucket and the folder share it.
+					all.add(item);
 				}
 			}
 		} catch (Exception e) {
